The client can only move the music level as part of a song change. It can fade a song out to silence, which stops the player, or fade a new song in up to its configured volume. There is no way to lower a playing song to a quieter level and keep it playing, for example to duck the music under a dialogue, and no smooth way to bring it back up.

Client code should be able to ask for a gradual move of the current song's level to any target, up or down, at a chosen step per tick. The song must go on playing, and a change that cannot be honoured must be refused rather than half-applied.

Today the music level moves in two ways, and both belong to a song change. updateSoundFade treats DownloadState.state 1 as a fade-out. Each tick it takes Direction.nextIndex off the player's level, and at zero it closes and resets the player. It then moves to state 2 or 0 and drops TrackCache.cachedTrack and BufferedConnectionContext.nodeLoader. State 3 is the fade-in that loadPendingSong starts. It adds SoundFadeState.fadeStep until the level reaches SoundConstants.pendingCount, then resets the step and goes idle.

Neither state can move a playing song to an arbitrary level. State 1 always ends in silence and a stopped player. State 3 only climbs, and only towards pendingCount. Take a song at level 100 with pendingCount 100. Putting the machine in state 3 gets nothing: the check fade < SoundConstants.pendingCount is false on the first tick, so fadeStep goes to 0 and the state to 0 with no change of level. Putting it in state 1 with a step of 25 gives 75, 50, 25, 0 and then stops the player. That is a stop, not a duck.

I considered stretching state 3 by writing a new value into SoundConstants.pendingCount first. That would only ever raise the level. It would also change the volume the next song starts at, because loadPendingSong uses pendingCount for the immediate start and state 3 uses it as the fade-in target. Reusing state 1 is worse, since its whole exit path tears the player down and clears the pending song's loaders.

So I add a separate state 4 to the same machine, stepped in updateSoundFade next to states 1 and 3. It has its own target and step fields, musicTargetLevel and musicLevelStep, so it touches neither Direction.nextIndex, SoundFadeState.fadeStep nor pendingCount. Each tick it reads the level with available(), like the other two states. If the level differs from the target and the player reports isReady(), it moves one step towards the target. It clamps at the target from whichever side it approaches and writes the result with setRemaining. Otherwise it clears musicLevelStep and returns to state 0. This mirrors state 3: the tick that reaches the target only writes it, and the following tick notices it has arrived and goes idle. The player is never closed, so the song keeps playing throughout.

With the new lines, a song at 100 asked to go to 40 with step 25 reads 75, 50 and 40 on three ticks, and state 0 on the fourth. Asked to go from 40 back to 100 with step 30, it reads 70, then 100, then idles. Under the present lines neither request can even be expressed.

The entry point is a public static fadeMusicLevel(level, step) that returns whether it acted. It refuses, returning false and changing nothing, in three cases. First, before sound has started, which I detect the same way processSound does, by ReleaseChannel.mixer being null; without it DownloadState.connection is probably not set up yet. Second, while a song change is in progress, meaning any state other than 0 or 4. Letting a level fade overwrite state 1, 2 or 3 would lose the fade-out, the pending load or the fade-in. Third, when the player is not active, the same isActive() test resumeSong uses. Fading a silent player would only park the machine in state 4 and hold resumeSong back for nothing.

State 4 is accepted as a starting state on purpose. A second request during a level fade retargets it, so a dialogue that ends early can turn a duck into a restore without waiting. A step of zero or less sets the level at once and leaves the machine at state 0. That matches loadPendingSong, where a fadeStep that is not above zero means no fade-in. A negative level is taken as zero. I add no upper clamp, because nothing in these lines defines a maximum level other than pendingCount. A caller may legitimately want a restore to pendingCount itself, which is simply the target.

I also add isMusicLevelFading, which reports state 4. Code that ducks the music can then tell when the fade has settled without reading DownloadState directly.

Interplay with the rest of the tick needs checking. resumeSong already bails out when DownloadState.state != 0, so a level fade holds back the resumption of an interrupted song until the fade ends. I update its comment and the order comment in processSound to say that a level fade counts. If other code starts a song change while state 4 runs, it most likely sets state 1 directly, and state 1 simply takes over. The leftover target and step are harmless because the next fadeMusicLevel call overwrites them and the state 4 block only reads them in state 4. The class header and updateSoundFade's javadoc list the states, so both gain state 4 with a worked example.

Error handling stays as it is. The state 4 block sits inside updateSoundFade's existing try, so an exception from the player there stops it and shuts the client down, just as in states 1 and 3. fadeMusicLevel itself runs outside that try.

Nothing a caller uses changes. processSound, updateSoundFade(int) and the other entry points keep their signatures. State values 0 to 3 behave exactly as before, because the new block only runs when the state is 4. That value can only be reached through the new method, and the new branch sits after state 3's, so a state 3 fade that ends in the same tick cannot fall into it. The NPC decoding and channel creation are untouched.

A test, in the style of the existing one that drives updateSoundFade directly, should pin several behaviours. A player at 100 with target 40 and step 25 should read 75, 50, 40 over three calls and state 0 on the fourth, with the player never closed. The upward case should clamp at the target. A player reporting not ready should end the fade on the next call without a write. fadeMusicLevel should return false and leave the state alone in state 2. Retargeting during state 4 should switch direction mid-fade.

@@ -4,8 +4,9 @@
  * variable-width mask for each, then reads each flagged block from the one shared connection
  * buffer in a fixed order. processSound is the per-tick entry for sound. It calls startSound once,
  * which builds two channels through createSoundChannel, then steps the music state in
- * DownloadState.state (1 lowering the level, 2 loading, 3 raising it, 0 idle) through
- * updateSoundFade, loadPendingSong and resumeSong.
+ * DownloadState.state (1 lowering the level, 2 loading, 3 raising it, 4 moving it to a set level
+ * while the song keeps playing, 0 idle) through updateSoundFade, loadPendingSong and resumeSong.
+ * fadeMusicLevel starts state 4.
  */
 import java.awt.Component;
 
@@ -527,12 +528,64 @@
         }
     }
 
+    /** The level a state 4 fade moves the playing song's level to (fadeMusicLevel). */
+    static int musicTargetLevel;
+
+    /** How far a state 4 fade moves the level per tick; 0 when no such fade runs. */
+    static int musicLevelStep;
+
+    /**
+     * Moves the playing song's level to the given level without stopping or changing the song,
+     * by step per tick (state 4), or at once when step is zero or less. A level below zero is
+     * taken as zero. It acts only once sound has started, while the player is playing and no song
+     * change is in progress (state 0), or to retarget a level fade already running; otherwise it
+     * returns false and nothing changes. The next song still starts at SoundConstants.pendingCount.
+     */
+    public static boolean fadeMusicLevel(int level, int step) {
+        if (ReleaseChannel.mixer == null) {
+            return false;
+        }
+
+        // A fade-out, load or fade-in in progress keeps its own level handling.
+        if (DownloadState.state != 0 && DownloadState.state != 4) {
+            return false;
+        }
+
+        MusicPlayer player = DownloadState.connection;
+        if (!player.isActive()) {
+            return false;
+        }
+
+        if (level < 0) {
+            level = 0;
+        }
+
+        if (step <= 0) {
+            player.setRemaining(level);
+            musicLevelStep = 0;
+            DownloadState.state = 0;
+            return true;
+        }
+
+        musicTargetLevel = level;
+        musicLevelStep = step;
+        DownloadState.state = 4;
+        return true;
+    }
+
+    /** Whether a level fade started by fadeMusicLevel is still running. */
+    public static boolean isMusicLevelFading() {
+        return DownloadState.state == 4;
+    }
+
     /**
      * Steps the music level once per tick. In state 1 it lowers the player's level by
      * Direction.nextIndex to zero (e.g. 100 with step 30 goes 70, 40, 10, 0), then stops the
      * player and moves to state 2 if a next song is pending, else 0. State 3 raises the level by
-     * SoundFadeState.fadeStep up to SoundConstants.pendingCount, then goes idle. Any exception
-     * stops the player and shuts the client down.
+     * SoundFadeState.fadeStep up to SoundConstants.pendingCount, then goes idle. State 4 moves the
+     * level toward musicTargetLevel by musicLevelStep in either direction (e.g. 100 toward 40 with
+     * step 25 goes 75, 50, 40), then goes idle on the next tick, or at once if the player isn't
+     * ready, and keeps the song playing. Any exception stops the player and shuts the client down.
      */
     public static void updateSoundFade(int unused) {
         try {
@@ -574,6 +627,29 @@
                     DownloadState.connection.setRemaining(fade);
                 } else {
                     SoundFadeState.fadeStep = 0;
+                    DownloadState.state = 0;
+                }
+            }
+
+            // State 4 moves a playing song's level to musicTargetLevel in either direction and,
+            // unlike state 1, never stops the player or touches the pending song.
+            if (4 == DownloadState.state) {
+                int level = DownloadState.connection.available();
+                if (level != musicTargetLevel && DownloadState.connection.isReady()) {
+                    if (level < musicTargetLevel) {
+                        level += musicLevelStep;
+                        if (level > musicTargetLevel) {
+                            level = musicTargetLevel;
+                        }
+                    } else {
+                        level -= musicLevelStep;
+                        if (level < musicTargetLevel) {
+                            level = musicTargetLevel;
+                        }
+                    }
+                    DownloadState.connection.setRemaining(level);
+                } else {
+                    musicLevelStep = 0;
                     DownloadState.state = 0;
                 }
             }
@@ -625,7 +701,7 @@
 
         // Order matters within a tick: a fade-out ending in updateSoundFade sets state 2, which
         // loadPendingSong acts on in the same tick, and resumeSong runs only once the state is
-        // back at 0.
+        // back at 0, so a level fade (state 4) also holds it back until the fade ends.
         updateSoundFade(0);
         loadPendingSong();
         resumeSong();
@@ -695,7 +771,8 @@
      * (StreamNode.resumed) goes on from where it stood.
      */
     static void resumeSong() {
-        // Runs only while the flag is set, no change is in progress and the player has gone quiet.
+        // Runs only while the flag is set, no song change or level fade is in progress and the
+        // player has gone quiet.
         if (!ActiveMapState.activeFlag || DownloadState.state != 0 || DownloadState.connection.isActive()) {
             return;
         }
